On Android 8.0 the orientation helper drops every orientation request, not only the ones the platform would reject. The platform only refuses a fixed orientation for a translucent or floating activity. An ordinary opaque screen that asks for portrait on 8.0 is therefore left free to rotate, unlike on every other version. Only requests that 8.0 would actually reject should be skipped there; opaque activities should get their orientation as elsewhere. A request that 8.0 still refuses at run time should not crash the screen.

The orientation helper Y returns early whenever Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, and otherwise calls activity.setRequestedOrientation(orientation). Its comment gives the reason: Android 8.0 throws for a translucent activity that fixes its orientation. The guard is far wider than that reason, though. It looks only at the version, never at the activity, so on 8.0 every caller loses its request.

I know of at least two callers. The main activity calls Y(this, 1), and the consent base activity calls it with SCREEN_ORIENTATION_PORTRAIT. The main screen is most likely an ordinary opaque activity. On 8.0 it is never locked to portrait, although the platform would accept the request. The consent screen may well be translucent, and that is the case the guard was written for. The job is to tell these two apart.

The platform makes the same distinction from the activity's window theme. An activity counts as translucent or floating when windowIsFloating is true, when windowIsTranslucent is true, or when windowSwipeToDismiss is true and windowIsTranslucent is not set at all. I will read those three attributes from activity.getTheme() with obtainStyledAttributes and apply the same rule. I keep the attribute ids in one private static array next to the shared instance so the lookup does not build it on each call. obtainStyledAttributes expects the ids in ascending order. windowIsFloating is the lowest of the three and windowSwipeToDismiss, the newest, is the highest, so the array lists floating, translucent, swipe-to-dismiss in that order. The helper reads indexes 0, 1 and 2 to match. The TypedArray has to be recycled, so the reads sit in a try with recycle() in finally. That needs an import of android.content.res.TypedArray.

I considered another approach: drop the version check and simply catch the exception from setRequestedOrientation. That alone would let opaque activities through on 8.0, but it makes the expected translucent case run into the exception every time. I prefer to check the theme first, so the expected case never throws. The theme cannot see everything, though. An activity can be made translucent at run time, for example through a conversion the platform performs for some transitions, and the theme says nothing about that. So I keep a narrow catch of IllegalStateException around the call as a second line. The exception is swallowed only on 8.0, the one version the helper exists to protect. On any other version it is rethrown, so behaviour outside 8.0 stays as it is today.

Take a concrete case. On a device with SDK_INT 26, Y(mainActivity, 1) today returns before touching the activity, and the screen rotates freely. With the theme check, an opaque theme has windowIsFloating and windowIsTranslucent false and windowSwipeToDismiss false or unset. The helper returns false, so setRequestedOrientation(1) runs and the screen locks to portrait. On the same device, a consent activity whose theme sets windowIsTranslucent to true makes the helper return true, and Y returns early exactly as it does now.

On SDK_INT 29 the first condition is false before the theme is read, so the theme is not consulted at all. setRequestedOrientation runs as it does today. If it threw an IllegalStateException for some other reason, the catch would rethrow it because the version is not 8.0. Callers on other versions therefore see no difference, not even in exceptions.

The swipe-to-dismiss rule has an edge case. A theme may set windowSwipeToDismiss to true and also set windowIsTranslucent explicitly to false. The platform then treats the activity as opaque, and so does the helper, because it only counts swipe-to-dismiss when hasValue(1) is false. If windowIsTranslucent is absent and swipe-to-dismiss is true, the activity counts as translucent and is skipped. windowSwipeToDismiss exists on every version this check runs on, since the theme is only read on 8.0. Reading it there is safe, even though the attribute is deprecated on later releases.

Nothing else in the file has to move. The snackbar, keyboard, HTML, package-info and billing helpers are untouched, and Y keeps its name and signature, so the Kotlin callers compile unchanged. The comment on Y currently gives a translucent activity as the reason but says the request is skipped on 8.0 outright, which is what the code does for all. I will reword it to state what the method now does: skip only translucent or floating activities on 8.0, and let opaque ones through.

A test should pin down three things under an 8.0 configuration. First, an activity with a plain opaque theme receives the requested orientation. Second, one whose theme sets windowIsTranslucent or windowIsFloating keeps its previous requested orientation, and nothing is thrown. Third, an activity whose setRequestedOrientation throws IllegalStateException on 8.0 is left alone rather than crashing. A fourth case under a later version should check that the theme is not consulted, and that an IllegalStateException from the call still propagates.

Beyond that, the caller that locks the main screen on 8.0 is the visible effect. Users on that release get the same portrait screen as everyone else, and the translucent consent flow keeps the protection it has today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +24,16 @@
 
     /** The shared instance the holders keep as their clock. */
     public static final j0_2 d = new j0_2();
+
+    /**
+     * The theme attributes that make Android 8.0 treat an activity as translucent or floating, in
+     * ascending id order as obtainStyledAttributes expects: floating, translucent, swipe to dismiss.
+     */
+    private static final int[] TRANSLUCENT_OR_FLOATING_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss,
+    };
 
     /** A snackbar on view with the given text and duration. */
     public static Snackbar S(View view, int duration, CharSequence text) {
@@ -65,14 +76,36 @@
     }
 
     /**
-     * Requests the orientation. Android 8.0 throws for a translucent activity that fixes its
-     * orientation, so the request is skipped there.
+     * Requests the orientation. Android 8.0 throws for a translucent or floating activity that fixes
+     * its orientation, so there the request is skipped for such an activity; an opaque one still
+     * gets it.
      */
     public static void Y(Activity activity, int orientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(activity)) {
             return;
         }
-        activity.setRequestedOrientation(orientation);
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 also refuses an activity made translucent at run time, which its theme
+            // does not show; the request is dropped there as it is for a translucent theme.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+        }
+    }
+
+    /** Whether the theme of activity makes it translucent or floating, as Android 8.0 reads it. */
+    private static boolean isTranslucentOrFloating(Activity activity) {
+        TypedArray attributes = activity.getTheme().obtainStyledAttributes(TRANSLUCENT_OR_FLOATING_ATTRS);
+        try {
+            boolean floating = attributes.getBoolean(0, false);
+            boolean translucent = attributes.getBoolean(1, false);
+            boolean swipeToDismiss = !attributes.hasValue(1) && attributes.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
